The two tests that merge pushed trades into a chart each assemble the push message by hand, send it and fetch the bars again, so the same plumbing sits between setup and assertions twice. Share those steps, so each test shows only its trades and expected bars. Every check must stay as it is.

Both merge tests follow one routine: create an empty CategoryNode, add trades to its children, hand it to appendData, then read the bars back through getSeries().getUnits(). Only the trades differ. The first test also hides its data in a loop that glues the counter onto "0901" to make the time, so a reader has to work out that 11 means 090111 before the comment about trades 11 to 15 makes sense.

I want one helper that takes the chart and the trades, sends them as a single push and returns the resulting bars. It has to be one push: the first test is about several trades arriving together, and calling appendData once per trade would exercise something else. I could also fold the chart setup into a helper, but the two setups differ, since the tick test sets a segment count and the minute test does not. That difference is worth seeing in the tests, so I leave the setup alone. With varargs the loop can go as well, and five written-out trades show their times and prices directly.

The values stay the same. In the tick test the loop's first pass gives trade("20240105", "090111", 11) and its last gives trade("20240105", "090115", 15); the written-out list holds the same five in the same order, and the expected result is still two bars, the first closing at 12 and the second opening at 13. In the minute test the single trade at 091800 with price 11 still goes out alone, and the last bar must still read 092000 with a close of 11.

Order matters, because the expected closes depend on which trades come first, so the helper adds them in argument order. It reads the bars only after appendData returns, as both tests do today. No new case is needed; the existing assertions already pin the bar count, the closes, the new bar's open and the kept time.

@@ -130,13 +130,12 @@
 		c.setInterval(368);
 		c.getSeries().setUnits(new UnitData[] { bar("20240105", "090100", 10) });
 		c.setSegmentCount(1);
-		CategoryNode push = new CategoryNode();
-		for (int i = 11; i <= 15; i++)
-			push.children.add(trade("20240105", "0901" + i, i));
 		// The last bar has volume 1, so trades 11 and 12 fill it to three and its close becomes
 		// 12. Trades 13 to 15 then open a new bar with open 13 and close 15.
-		c.appendData(push);
-		UnitData[] units = c.getSeries().getUnits();
+		UnitData[] units = unitsAfterPush(c,
+				trade("20240105", "090111", 11), trade("20240105", "090112", 12),
+				trade("20240105", "090113", 13), trade("20240105", "090114", 14),
+				trade("20240105", "090115", 15));
 		assertEquals(2, units.length);
 		assertEquals(12, units[0].values[3], 0.001);
 		assertEquals(13, units[1].values[0], 0.001);
@@ -149,15 +148,20 @@
 		Chart c = new Chart();
 		c.setInterval(5);
 		c.getSeries().setUnits(new UnitData[] { bar("20240105", "090500", 10), bar("20240105", "092000", 10) });
-		CategoryNode push = new CategoryNode();
-		push.children.add(trade("20240105", "091800", 11));
 		// The trade at 09:18 is later than 09:05, so it goes into the 09:20 bar. No new bar is
 		// made, that bar keeps its time and its close becomes 11.
-		c.appendData(push);
-		UnitData[] units = c.getSeries().getUnits();
+		UnitData[] units = unitsAfterPush(c, trade("20240105", "091800", 11));
 		assertEquals(2, units.length);
 		assertEquals("092000", units[1].time);
 		assertEquals(11, units[1].values[3], 0.001);
+	}
+
+	/** Sends the trades to the chart as one push, in the order given, and returns its bars afterwards. */
+	static UnitData[] unitsAfterPush(Chart c, CategoryNode... trades) {
+		CategoryNode push = new CategoryNode();
+		for (CategoryNode t : trades) push.children.add(t);
+		c.appendData(push);
+		return c.getSeries().getUnits();
 	}
 
 	static UnitData bar(String date, String time, double price) {
